The sold-to assignment form always comes up with its complete set of commands. Whoever opens it just to look at the assignments still gets every button that changes data, removal included, and the code opening the form has no means of asking for less. Make it possible to set the form's director up for viewing only, so that showing the errors is the one command it offers and nothing that alters data is registered or placed on either menu. Anything that builds the director as it does today must keep all seven commands, in the same order.

The director decides what a user can do from this form, and today it decides it in one fixed way. setupActions takes no account of how the form is being used: it registers seven commands and gives each a menu button, two on the header and five on the centre grid. The constructor accepts a node and a parameter for the transformer, and neither is consulted when the menus are filled. So there is no place where an opener can say that this particular form is for reading.

Of the seven, only the last, ShowMatDetErrors, is about looking. Its name says that it shows errors, and I take it to leave the data alone, though its command class should be checked for that. The one just before it, registered under REMOVEMATDET, is plainly of the other sort. The split I need is therefore six commands against one, and it already follows the order in which they are registered.

The rights check does not answer this need. It is re-run on updates and selections in the centre grid, and it probably decides what the current user may do with the current row. Viewing only is a different question: a user with full rights may still open the form just to read it. Bending the rights check to cover that would mix who the user is with why the form is open, and the buttons would probably still sit on the menus, merely disabled.

The choice has to be known before the menus are filled, and it should not change afterwards, so the constructor is the right place for it. A setter would work only if it were called before setupActions, and calling it late would silently do nothing. I also don't want to hide the choice inside paramToTransformer: that object is handed to the transformer as data, and teaching the director to look into it would tie the two together for no gain. A third constructor argument, kept in a final boolean field, says it openly.

The existing two-argument constructor stays and passes false to the new one. The form creates its director with exactly those two arguments, so that call keeps compiling and still gets the full set. Both constructors are protected, which is enough for a form in the same package. Letting the form itself accept the choice from its own opener is a separate step; until that is done, nothing in the program behaves differently.

For setupActions I prefer two private methods to a condition around each button. One holds the six commands that change data, the other holds the errors command, and setupActions calls the first only when the director is not view-only and the second always. Returning early would need the errors command to be registered first, which would move its button ahead of the others on the centre grid for everybody. Calling the changing group first and the viewing group second keeps today's order. It also gives the next command someone writes an obvious home.

Two cases show the difference. Built with a node and a parameter, the director registers seven commands under the present lines and seven under the new ones, with SHOWMATDETERRORS last both times. Built with the same two values and true, which cannot be expressed at present, it registers one: the header menu receives none of its two buttons, the centre grid receives one of its five, and REMOVEMATDET is never registered. Passing false as the third argument gives the same seven as leaving it out.

Leaving the six commands unregistered, instead of registering them without buttons, is deliberate. A registered command could still be fetched by name and run from somewhere else, which would defeat the purpose. The price is that getAction for one of those names has nothing to return in a view-only director. Any code outside this class that asks for them by name would have to be checked before a form starts using the new constructor, and so would the rights check, which probably just walks over whatever is registered.

The listener on the centre grid stays in both modes. It is tempting to skip it when there is nothing to change, but the errors command is still a registered action and its availability may well depend on the selected row. Without the listener it could be stuck in whatever state it had after loading. I note that beside the listener registration so nobody makes it conditional later. The description at the top of the class also needs mending, because it promises seven commands without exception.

A test should pin three things. The two-argument constructor yields seven actions, with two buttons on the header and five on the centre grid in their present order. The view-only director yields the errors action alone, with no button on the header and one on the centre grid. And in the view-only case an update or a selection in the centre grid still leads to a rights check.

@@ -1,8 +1,9 @@
 /*
  * Wires the sold-to assignment form to its data and commands. The constructor builds the
  * transformer and fetches the header and centre widgets by the static names the form publishes in
- * createUi, so the form's UI must already exist. setupActions registers seven commands and binds
- * each one to a menu button: two on the header and five on the centre grid. After loading, both
+ * createUi, so the form's UI must already exist. setupActions normally registers seven commands and
+ * binds each one to a menu button: two on the header and five on the centre grid. A director built
+ * as view-only registers just the command that shows errors, on the centre grid. After loading, both
  * grids are refreshed, and any update or selection in the centre grid re-runs the action-rights
  * check.
  */
@@ -27,9 +28,24 @@
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+    // Fixed at construction, because setupActions reads it when it fills the menus.
+    private final boolean viewOnly;
 
+    /**
+     * Builds a director that offers the full set of commands.
+     */
     protected ManagerMatDetControlForSoldToAssignmentFormDirector(UiNode formNode, Object paramToTransformer) {
+        this(formNode, paramToTransformer, false);
+    }
+
+    /**
+     * Builds a director that can be limited to viewing. When viewOnly is true, the commands that
+     * change data are neither registered nor given a button, and only the errors can be shown.
+     */
+    protected ManagerMatDetControlForSoldToAssignmentFormDirector(UiNode formNode, Object paramToTransformer,
+            boolean viewOnly) {
         super(formNode, paramToTransformer);
+        this.viewOnly = viewOnly;
         // The form's askWhenClosing casts the transformer back to this type, so the two classes
         // must keep using the same class.
         transformer = new ManagerMatDetControlForSoldToAssignmentFormTransformer(((MainApplet)appNode).getApplication(),
@@ -43,6 +59,19 @@
 
     @Override
     public void setupActions() {
+        // The changing commands go first, so that the button for the errors stays last on the
+        // centre grid's menu.
+        if (!viewOnly) {
+            setupChangingActions();
+        }
+        setupViewingActions();
+    }
+
+    /**
+     * Registers the six commands that change data: two on the header's menu and four on the
+     * centre grid's. A view-only director never gets here.
+     */
+    private void setupChangingActions() {
         // Each command is registered with addAction first, and then getAction fetches it by name
         // for the button. Registering in the other order would leave the button without its
         // action.
@@ -87,13 +116,18 @@
                 Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSOLDTOASSIGNMENTFORM_CENTERWIDGET_DELETENEW),
                 FontAwesome.CHECK,
                 getAction("REMOVEMATDET")));
+    }
 
-            // This is the last of the seven commands registered here.
-            addAction(new ManagerMatDetControlForSoldToAssignmentFormCommands.ShowMatDetErrors(this, centerWidget));
-            centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
-                    Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSOLDTOASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS),
-                    FontAwesome.CHECK,
-                    getAction("SHOWMATDETERRORS")));
+    /**
+     * Registers the command that only shows something. It is offered by every director, view-only
+     * or not.
+     */
+    private void setupViewingActions() {
+        addAction(new ManagerMatDetControlForSoldToAssignmentFormCommands.ShowMatDetErrors(this, centerWidget));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(
+                Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORSOLDTOASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS),
+                FontAwesome.CHECK,
+                getAction("SHOWMATDETERRORS")));
     }
 
     @Override
@@ -117,7 +151,8 @@
     @Override
     protected void setupEvents() {
         // Only the centre grid is listened to. Changes in the header grid do not trigger a new
-        // rights check.
+        // rights check. A view-only director listens as well, because the command it keeps is
+        // still subject to that check.
         centerWidget.addWidgetListener(new MatDetControlSoldToGridWidgetListener());
     }
 
